Opening the recipient details sheet switches the host activity's window to SOFT_INPUT_ADJUST_PAN, and that mode stays in force after the sheet has closed. A host screen that relies on resizing for the keyboard then pans instead, until the activity is recreated or sets its mode again. Closing the sheet, whether by saving or cancelling, should leave the host window with the soft input mode it had before the sheet opened, including when that mode was unspecified. If the host has chosen another adjust mode in the meantime, that choice should be kept. Keyboard behaviour while the sheet is open should not change.

In onCreate the sheet calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on this.window inside activity?.apply, so the receiver is the host activity's window. The existing comment says so itself. That window outlives the sheet, but the call does not record the previous value, so the sheet has nothing to restore from when it goes away. The change is meant to serve a short-lived dialog, yet it becomes a lasting property of the screen underneath.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines, opening the sheet makes it SOFT_INPUT_ADJUST_PAN, which is 32, and it is still 32 after the user closes the sheet. The next time a field on the host takes focus, its window pans where it used to resize. With the new lines, onCreate stores 16 in hostSoftInputMode before it sets 32, and onDestroy writes 16 back.

One alternative is to leave the activity alone and set the mode on the dialog's own window. That is arguably the tidier design, but it changes how the sheet itself reacts to the keyboard, and the floating style and the base class probably influence that as well. Another alternative is to drop the call entirely, but some host may depend on panning while the sheet is open. I prefer to keep the current behaviour during the sheet's life and only undo it afterwards, because that fixes the leak without altering what the user sees while editing.

The restore belongs in onDestroy because the mode is set in onCreate, so the two callbacks form a pair. Doing it in the Save and Cancel click listeners would miss a sheet closed by the back button or by a tap outside it. onDestroyView would also be the wrong partner, since a fragment can have its view destroyed and rebuilt without passing through onCreate again. The activity is still attached when onDestroy runs, so activity?.window gives the same window that onCreate changed.

Writing the value back has one trap. Window.setSoftInputMode treats 0, the unspecified state, as a request to stop overriding the mode, and it leaves the stored attribute as it was. A host that never declared a mode has exactly that value. For such a host, calling setSoftInputMode(0) would leave 32 in place and the leak would survive in what is perhaps the most common case. I therefore set softInputMode on the window's attributes and assign the attributes back, which works for 0 as well as for any other value.

The host may also change its own mode while the sheet is open, and a blind restore would overwrite that choice. For this reason onDestroy restores only if the adjust part of the current mode is still SOFT_INPUT_ADJUST_PAN. I compare through SOFT_INPUT_MASK_ADJUST and not the whole integer, because the platform can add a forward navigation bit to the same field when the activity resumes. The check also copes with two sheets destroyed out of order: if the first one puts 16 back, the second no longer finds panning and leaves 16 alone. A host that explicitly asks for panning during that time cannot be told apart from the sheet's own change, and I accept that limit.

On a configuration change the old fragment restores the mode on the old activity's window, which is harmless because that window is going away. The recreated fragment runs onCreate against the new activity and records that window's mode afresh. The value therefore does not need to go into the saved instance state. If there is no activity in onCreate, hostSoftInputMode stays null and onDestroy writes nothing.

A test should launch a host activity with SOFT_INPUT_ADJUST_RESIZE, show the sheet, check that the host window reports panning, dismiss the sheet and check that the adjust part is resize again. A second case should start from an unspecified mode, since that is where a restore through setSoftInputMode would fail. A third should switch the host to SOFT_INPUT_ADJUST_NOTHING while the sheet is open and expect that value to remain after dismissal.

@@ -5,6 +5,7 @@
  * onViewCreated then fills labels, filters and fields and wires the listeners. Save changes that
  * same model object in place and notifies the static recipientChangeListener. validateFields and
  * updateSubmitButton read binding, so they must not run before onCreateView has set it.
+ * onCreate also switches the host window's soft input mode, and onDestroy puts the old mode back.
  */
 package com.belmelio.app.ui.gc.purchase.bottomSheets
 
@@ -42,6 +43,12 @@
     lateinit var binding: LayoutChangeRecepientDetailsBinding
     var sharedViewModel: GcSharedViewModel? = null
     var titleText: String? = null
+
+    /**
+     * The soft input mode the host window had before this sheet changed it, or null when there is
+     * nothing to put back.
+     */
+    private var hostSoftInputMode: Int? = null
 
     /**
      * Receives a callback after Save has written the new values into the purchase model.
@@ -105,7 +112,8 @@
             inputValidator = DbHelper.getInstance(this)
             AppPreferences.getInstance(this)
             // Changes the soft input mode of the host activity's window, not the dialog's own
-            // window.
+            // window. That window outlives the sheet, so its mode is kept for onDestroy.
+            hostSoftInputMode = this.window.attributes.softInputMode
             this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
@@ -230,6 +238,30 @@
     }
 
     /**
+     * Gives the host window back the soft input mode it had before onCreate. A host that has
+     * picked another adjust mode while the sheet was open keeps its own choice.
+     */
+    override fun onDestroy() {
+        val previousMode = hostSoftInputMode
+        activity?.window?.let { hostWindow ->
+            val hostAttributes = hostWindow.attributes
+            val currentAdjust =
+                hostAttributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+            if (previousMode != null &&
+                currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            ) {
+                // Goes through the attributes because setSoftInputMode does not store an
+                // unspecified mode (0), which would leave the window panning.
+                hostAttributes.softInputMode = previousMode
+                hostWindow.attributes = hostAttributes
+            }
+        }
+        hostSoftInputMode = null
+        super.onDestroy()
+    }
+
+    /**
      * The listener is static, so it is shared by every instance and must be assigned before Save
      * is tapped.
      */
